When a second course or goal request starts before the first has answered, the older response can still arrive last and replace the newer one, so the PDF viewer may show data for a course or goal the user has already left. Both course fetches share one result, so they can overwrite each other too.

The course result and the goal result should each reflect only the most recently started request. A superseded request should be cancelled and should deliver neither a success nor an error. The same applies to course and goal requests cancelled because the ViewModel is cleared. Method signatures stay as they are.

The three fetches getSelectCourseData, getSelectCourseDataWithProjection and getJalvoZaData share one shape. Each launches a coroutine in viewModelScope, sets Loading, awaits the repository, and then sets Success or Error. None of them keeps the Job that launch returns, so a later call has no way to know about an earlier one. The comment on courseResult even admits the consequence: observers see whichever request finishes last. Finishing last is not the same as being asked for last, and only the second is what a screen wants.

Take getSelectCourseData("A") followed by getSelectCourseData("B"), where B answers first. Under the present lines courseResult goes through Loading, Loading, Success with B, and then Success with A. The screen ends on A although B was requested later. If A fails instead of answering slowly, the last value is an Error, which replaces a perfectly good B. With the new lines the sequence is Loading, Loading, Success with B, and nothing from A follows.

The same overlap exists between the two course methods, because both write to courseResult. A plain fetch for one course and a projected fetch for another race in exactly the same way, so tracking each method separately would not be enough. What needs tracking is the result being written. I therefore keep one courseJob for both course methods and one goalJob for goalResult, and starting a request cancels the previous one for the same result. Course and goal requests do not cancel each other.

Cancelling alone would make matters worse. The present catch clause takes every Exception, and CancellationException is one of them. A cancelled request for A would therefore land in that clause and set RequestResult.Error on courseResult, possibly right after B has set Loading. The user would see a failure caused only by moving on to another course. So the outcome has to be held back when the coroutine itself has been cancelled.

I do that by checking isActive before setting either outcome. Rethrowing CancellationException in a separate catch clause is the more common form, but it covers less here. A suspend function that ignores cancellation can still return a normal response, and one that wraps exceptions can turn the cancellation into some other type. In both cases the old request would still write its value. Checking isActive asks the question that matters, which is whether this request is still the current one.

The check also keeps a useful case as it is today. If a timeout inside the repository throws a subclass of CancellationException while the request itself has not been cancelled, isActive is still true and the Error is still set. A blanket rethrow would swallow that and leave the observer on Loading for good. I do not know whether the repository uses such timeouts, but the behaviour should not depend on it.

Another option is to compare the id of the response with the last requested id. That would need knowledge of the response types, which are only Any at this level, and it could not tell a plain fetch from a projected fetch of the same course. A request counter would work, but the outdated call would keep running for nothing. Cancelling the Job ends the wait as well, and viewModelScope already relies on the same mechanism.

The cancel step, the Loading value and the two guarded outcomes have to agree in all three fetches, so I put them in one private function, launchLatest. It takes the previous Job, the LiveData to write and the suspend call to make, and it returns the new Job. Each public method then shows only which result it owns and which repository call it makes. Writing the guards three times would invite one copy to drift. The values set for a request that runs to its end stay the same: Loading with an empty string, then Success with the response or Error with the exception.

Clearing the ViewModel cancels viewModelScope, so a pending course or goal request also finds isActive false and sets nothing. Today that cancellation can be stored as an Error. I leave postDownloadCurriculum alone. Judging by its name it posts an event, so a second download should not abort the first, and each event probably matters in its own right.

One consequence for callers needs checking. A screen that starts both course methods together and expects a value from each would now get only the later one. That use was already fragile, because the order of the two values was never defined, but the call sites should be looked at. The comments also need to follow: the promise of exactly one Success or Error after Loading now holds only for a request that is not cancelled, and the note on courseResult must describe the new rule.

A test should use a repository whose answers can be released by hand, which probably needs some way to substitute it, since the ViewModel appears to create its own. It should start A and then B, release B and then A, and expect B as the final value with no Error in between. It should repeat this with one plain and one projected course fetch, and with two goal fetches. A single failing request must still end in Error, and a goal request started during a course request must leave the course request running.

@@ -2,8 +2,9 @@
  * Gives the UI course, goal and download-event requests through three LiveData fields, each
  * holding a RequestResult. Each fetch runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. It sets Loading, awaits the repository, then sets Success with the
- * response or Error with the caught exception. postJoinGoalLead does not follow this pattern: it
- * updates no LiveData and only logs a failure.
+ * response or Error with the caught exception. A new course or goal fetch cancels the previous
+ * fetch of that kind, and a cancelled course or goal fetch sets neither. postJoinGoalLead does
+ * not follow this pattern: it updates no LiveData and only logs a failure.
  */
 package pdfViewer
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.PDFViewerRepo as PdfViewerRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PdfViewerViewModel : ViewModel() {
@@ -21,51 +24,32 @@
     var position: Int? = null
 
     /**
-     * Both course fetch methods write here, so observers see whichever request finishes last.
+     * Both course fetch methods write here. Starting either one cancels the course request still
+     * in flight, so observers see the outcome of the request that was started last.
      */
     val courseResult = MutableLiveData<RequestResult<Any>>()
+    private var courseJob: Job? = null
 
     val goalResult = MutableLiveData<RequestResult<Any>>()
+    private var goalJob: Job? = null
 
     val downloadResult = MutableLiveData<RequestResult<Any>>()
 
     fun getSelectCourseData(courseId: String) {
-        viewModelScope.launch {
-            try {
-                // Loading is set before the request starts, so an observer sees Loading and then
-                // exactly one Success or Error. Setting value directly works because
-                // viewModelScope runs on the main thread.
-                courseResult.value = RequestResult.Loading("")
-                val courseResponse = repository.getCourseDetails(courseId)
-                courseResult.value = RequestResult.Success(courseResponse)
-            } catch (throwable: Exception) {
-                courseResult.value = RequestResult.Error(throwable)
-            }
+        courseJob = launchLatest(courseJob, courseResult) {
+            repository.getCourseDetails(courseId)
         }
     }
 
     fun getSelectCourseDataWithProjection(courseId: String, projection: String) {
-        viewModelScope.launch {
-            try {
-                courseResult.value = RequestResult.Loading("")
-                val courseResponse =
-                    repository.getCourseDetailsWithProjection(courseId, projection)
-                courseResult.value = RequestResult.Success(courseResponse)
-            } catch (throwable: Exception) {
-                courseResult.value = RequestResult.Error(throwable)
-            }
+        courseJob = launchLatest(courseJob, courseResult) {
+            repository.getCourseDetailsWithProjection(courseId, projection)
         }
     }
 
     fun getJalvoZaData(goalID: String, projection: String) {
-        viewModelScope.launch {
-            try {
-                goalResult.value = RequestResult.Loading("")
-                val goalResponse = repository.getJalvoZaData(goalID, projection)
-                goalResult.value = RequestResult.Success(goalResponse)
-            } catch (throwable: Exception) {
-                goalResult.value = RequestResult.Error(throwable)
-            }
+        goalJob = launchLatest(goalJob, goalResult) {
+            repository.getJalvoZaData(goalID, projection)
         }
     }
 
@@ -96,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous] and runs [request] in its place. An observer of [result] sees Loading and
+     * then exactly one Success or Error, unless this request is itself cancelled first.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        result: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> Any
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                // Setting value directly works because viewModelScope runs on the main thread.
+                result.value = RequestResult.Loading("")
+                val response = request()
+                if (isActive) {
+                    result.value = RequestResult.Success(response)
+                }
+            } catch (throwable: Exception) {
+                // Cancelling this request also ends up here, and that is not a failure to report.
+                if (isActive) {
+                    result.value = RequestResult.Error(throwable)
+                }
+            }
+        }
+    }
 }
